A two-argument UI callback is built today from a view model, an untyped extra value and a bare branch number. Nothing checks that the three belong together, so a wrong number or extra compiles and fails with ClassCastException only when the user acts, sometimes after work has already started. Give callers a way to build each of the ten callbacks where the compiler checks the view model, the extra value and both arguments. The callbacks should also fit parameters that expect no result. Construction by number must keep compiling and behaving as it does now.

MultiActionHandler takes a target typed as ViewModel, an extra typed as Any? and an Int called branch. Its invoke picks a case by that number and casts everything to what the case needs. The constructor therefore accepts any combination of the three values, and the compiler cannot object to a wrong one. The file comment states the consequence itself: a branch and argument type that do not match throw ClassCastException.

The cause is that the relation between the number and the types lives only inside the cases. Case 1 wants a PipelineViewModel, a Boolean and a Set, while case 2 wants a CadenceEditorViewModel and two strings. Someone who writes a call has to open this class, find the number and read the casts. Neither the signature nor the bare number says anything about it.

The failure also comes late. Take a handler built with a correct CadenceEditorViewModel, the text "dialog" as extra and the number 2, and call it with "Intro" and "First contact". Today this compiles, both strings pass their casts and CreateCadenceAction is launched. Only then does the cast of extra to MutableState throw, so the exception arrives after the creation has been started. The moderation case has the same order, because it launches first and closes the dialog afterwards.

A second example is a mistyped number. If a caller means 4 but writes 40, with a null message and a list as arguments, the call falls through to else, because that case takes 9 and every other number. There, p1 as Boolean fails on null. The message the developer gets concerns a Boolean in moderation code, although the intent was to send an approval. Nothing in it points to the wrong number.

I want each callback to have a constructing function whose signature states the types that its case expects. With createCadence, the first example no longer compiles, because "dialog" is not a MutableState<Boolean>. With sendApproval, the second mistake has no place to happen, because the caller writes no number at all. The value returned by both functions is still a MultiActionHandler, so the work itself runs through the same cases as before.

The return types matter as much as the parameters. If these functions returned MultiActionHandler, the view model and the extra would be checked, but the two call arguments would still be Any?. I declare the result as a function type instead, for example (String, Boolean) -> Unit for cancelSale. Kotlin function types are contravariant in their parameters, so a handler that accepts Any? twice can be returned as that narrower type without a cast.

For this to work with Unit, the class itself has to promise Unit. It currently implements (Any?, Any?) -> Any?, although invoke ends with return Unit. A function that returns Any? cannot be used where a callback returning Unit is expected, and that is the usual shape of a UI callback. I therefore narrow the supertype and the result type of invoke to Unit, and the explicit return becomes unnecessary. Function types are covariant in their result, so a parameter that accepts the handler with an Any? result accepts it with a Unit result too.

I considered replacing the class with ten separate lambdas or ten small classes. That would remove the casts completely, but it would also move every case at once and make it harder to confirm that the order of state writes, launches and dialog closing is untouched. A sealed type in place of target, extra and branch would change the constructor, which is already in use: the item list content builds its onDecide callback with a view model, a summary and the number 4. Adding typed functions beside the public constructor gives the checking without forcing that caller to move.

Because numbers remain part of the constructor's contract, their values have to stay fixed. I give each one a private constant and use the constants both in the when and in the typed functions, so that a function and its case cannot drift apart through a mistyped literal. The constants are compile-time values from 0 to 9, so the when selects the same cases as before. A comment above them says that callers may pass the numbers directly and that they must not be renumbered.

The final case needs some care. It is an else, and I keep it as an else. Turning it into a case for 9 alone would oblige me to decide what happens with unknown numbers, and that would change what the constructor does today. Its comment currently names 9, so I let it name DECIDE_MODERATION instead and keep the remark about any other number. The typed function for moderation passes that constant and so reaches the else case as intended.

Nullability has to follow the casts exactly. The carrier in case 3, the message in case 4, both limits in case 8 and the reason in the last case are cast to nullable types, so their function types are nullable as well. The name and slug of a new site, the target user id and the section key are cast to non-null types, so they stay non-null. If I declared any of these more loosely than its cast, the compiler would again accept a call that fails at run time.

Some arguments have star-projected types, and I keep them that way. The tag ids are a Set<*>, the approval list is a List<*>, and the completion callback for transferring leads is a Function1<*, *>. A screen whose callback declares Set<Int> can still use the result, since Set<Int> is a subtype of Set<*>. Narrowing the element types would require checking what the actions behind them expect, and this change does not depend on it. I name the parameters inside the function types, which helps most where both have the same type, as with firstLimit and secondLimit, because the compiler cannot notice when those two are swapped.

The typed functions are internal rather than public. Their signatures mention ten view models and several model classes, and a public function may not expose a type with narrower visibility. Inside the module, internal is sufficient and places no demand on how those types are declared. The file comment must change as well, because its sentence about ClassCastException should now be limited to construction through the constructor, and it should tell the reader that the checked functions exist.

A test should pin down that each typed function reaches the same case as its number. For createCadence, that means the dialog state is false once the call returns, and for sendApproval it means the same state change as a handler built with 4. One test should build a handler with an unknown number and confirm that it still behaves as moderation. It is also worth having one place in the tests that assigns cancelSale to a variable of type (String, Boolean) -> Unit, so that a later loosening of the result type stops the build. Existing callers can move to the typed functions one at a time, and none of them has to move for this to be useful.

@@ -3,8 +3,9 @@
  * branch casts the stored target, the extra value and both arguments to the types it expects. It
  * then either updates state directly or launches a coroutine action in the view model's scope.
  * Several branches treat extra as a dialog-visibility MutableState and set it to false, some
- * before and some after starting the work. A branch and argument type that do not match throw
- * ClassCastException.
+ * before and some after starting the work. With the constructor, a branch and argument type that
+ * do not match throw ClassCastException when the callback runs. The companion functions build the
+ * same handlers, but let the compiler check the view model, the extra value and both arguments.
  */
 package app.checklist.ui
 
@@ -43,12 +44,12 @@
     private val target: ViewModel,
     private val extra: Any?,
     private val branch: Int,
-) : (Any?, Any?) -> Any? {
+) : (Any?, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    override fun invoke(p1: Any?, p2: Any?) {
         when (branch) {
-            0 -> {
+            CANCEL_SALE -> {
                 val motivo = p1 as String
                 val flag = p2 as Boolean
                 (extra as MutableState<Boolean>).value = false
@@ -60,7 +61,7 @@
                     CancelSaleAction(viewModel, motivo, flag, null),
                 )
             }
-            1 -> {
+            FILTER_BY_TAGS -> {
                 val matchAll = p1 as Boolean
                 val tagIds = p2 as Set<*>
                 val viewModel = target as PipelineViewModel
@@ -76,7 +77,7 @@
                 }
                 (extra as MutableState<Boolean>).value = false
             }
-            2 -> {
+            CREATE_CADENCE -> {
                 val name = p1 as String
                 val desc = p2 as String
                 val viewModel = target as CadenceEditorViewModel
@@ -85,7 +86,7 @@
                 viewModel.viewModelScope.launch(block = CreateCadenceAction(viewModel, name, desc, null))
                 (extra as MutableState<Boolean>).value = false
             }
-            3 -> {
+            UPSERT_CARRIER -> {
                 val carrier = p1 as ShippingCarrier?
                 val request = p2 as CarrierUpsertRequest
                 // Here the dialog state is not closed directly. It is wrapped in a setter that is
@@ -96,7 +97,7 @@
                     block = UpsertCarrierAction(viewModel, carrier, request, onDone, null),
                 )
             }
-            4 -> {
+            SEND_APPROVAL -> {
                 val message = p1 as String?
                 val incluir = p2 as List<*>
                 val viewModel = target as PageViewModel
@@ -117,7 +118,7 @@
                     )
                 }
             }
-            5 -> {
+            CREATE_SITE -> {
                 val name = p1 as String
                 val slug = p2 as String
                 // Closing the dialog is again left to a setter, which is handed to the
@@ -126,7 +127,7 @@
                 val viewModel = target as StorefrontViewModel
                 viewModel.viewModelScope.launch(block = CreateSiteAction(viewModel, name, slug, onDone, null))
             }
-            6 -> {
+            EDIT_SECTION_PROP -> {
                 val key = p1 as String
                 val value = p2 as String
                 val sectionId = (extra as StorefrontSection).id
@@ -178,7 +179,7 @@
                     )
                 }
             }
-            7 -> {
+            TRANSFER_LEADS -> {
                 val targetUserId = p1 as String
                 // The completion callback arrives as the second argument rather than through
                 // extra.
@@ -189,7 +190,7 @@
                     block = TransferLeadsAction(viewModel, member, targetUserId, onDone, null),
                 )
             }
-            8 -> {
+            SET_AUTHORITY_LIMITS -> {
                 val firstLimit = p1 as Double?
                 val secondLimit = p2 as Double?
                 val viewModel = target as RoleEditorViewModel
@@ -200,8 +201,8 @@
                 )
             }
             else -> {
-                // The final branch covers 9 and any other number. It launches moderation with the
-                // decision and the optional reason, then closes the dialog.
+                // The final branch covers DECIDE_MODERATION and any other number. It launches
+                // moderation with the decision and the optional reason, then closes the dialog.
                 val approved = p1 as Boolean
                 val reason = p2 as String?
                 val viewModel = target as ModerationViewModel
@@ -209,6 +210,90 @@
                 (extra as MutableState<Boolean>).value = false
             }
         }
-        return Unit
+    }
+
+    companion object {
+        // Callers may also pass these numbers straight to the constructor, so they must not be
+        // renumbered.
+        private const val CANCEL_SALE = 0
+        private const val FILTER_BY_TAGS = 1
+        private const val CREATE_CADENCE = 2
+        private const val UPSERT_CARRIER = 3
+        private const val SEND_APPROVAL = 4
+        private const val CREATE_SITE = 5
+        private const val EDIT_SECTION_PROP = 6
+        private const val TRANSFER_LEADS = 7
+        private const val SET_AUTHORITY_LIMITS = 8
+        private const val DECIDE_MODERATION = 9
+
+        // Closes the dialog first, then starts the cancellation.
+        internal fun cancelSale(
+            viewModel: SaleDetailViewModel,
+            dialogVisible: MutableState<Boolean>,
+        ): (motivo: String, flag: Boolean) -> Unit =
+            MultiActionHandler(viewModel, dialogVisible, CANCEL_SALE)
+
+        // Applies the tag filter, then closes the dialog.
+        internal fun filterByTags(
+            viewModel: PipelineViewModel,
+            dialogVisible: MutableState<Boolean>,
+        ): (matchAll: Boolean, tagIds: Set<*>) -> Unit =
+            MultiActionHandler(viewModel, dialogVisible, FILTER_BY_TAGS)
+
+        // Closes the dialog without waiting for the cadence to be created.
+        internal fun createCadence(
+            viewModel: CadenceEditorViewModel,
+            dialogVisible: MutableState<Boolean>,
+        ): (name: String, desc: String) -> Unit =
+            MultiActionHandler(viewModel, dialogVisible, CREATE_CADENCE)
+
+        // Closing the dialog is left to the upsert action.
+        internal fun upsertCarrier(
+            viewModel: CarrierViewModel,
+            dialogVisible: MutableState<Boolean>,
+        ): (carrier: ShippingCarrier?, request: CarrierUpsertRequest) -> Unit =
+            MultiActionHandler(viewModel, dialogVisible, UPSERT_CARRIER)
+
+        // A summary that is already marked as sent is ignored.
+        internal fun sendApproval(
+            viewModel: PageViewModel,
+            summary: AiApprovalSummary,
+        ): (message: String?, incluir: List<*>) -> Unit =
+            MultiActionHandler(viewModel, summary, SEND_APPROVAL)
+
+        // Closing the dialog is left to the site-creation action.
+        internal fun createSite(
+            viewModel: StorefrontViewModel,
+            dialogVisible: MutableState<Boolean>,
+        ): (name: String, slug: String) -> Unit =
+            MultiActionHandler(viewModel, dialogVisible, CREATE_SITE)
+
+        // The key is a prop name, or "list.index.field" for one item of a list.
+        internal fun editSectionProp(
+            viewModel: TemplateEditorViewModel,
+            section: StorefrontSection,
+        ): (key: String, value: String) -> Unit =
+            MultiActionHandler(viewModel, section, EDIT_SECTION_PROP)
+
+        // The completion callback is passed with each call, not when the handler is built.
+        internal fun transferLeads(
+            viewModel: TeamRolesViewModel,
+            member: OrgMember,
+        ): (targetUserId: String, onDone: Function1<*, *>) -> Unit =
+            MultiActionHandler(viewModel, member, TRANSFER_LEADS)
+
+        // Either limit may be null.
+        internal fun setAuthorityLimits(
+            viewModel: RoleEditorViewModel,
+            role: TeamRole,
+        ): (firstLimit: Double?, secondLimit: Double?) -> Unit =
+            MultiActionHandler(viewModel, role, SET_AUTHORITY_LIMITS)
+
+        // Launches the decision, then closes the dialog.
+        internal fun decideModeration(
+            viewModel: ModerationViewModel,
+            dialogVisible: MutableState<Boolean>,
+        ): (approved: Boolean, reason: String?) -> Unit =
+            MultiActionHandler(viewModel, dialogVisible, DECIDE_MODERATION)
     }
 }
